Finished parking records are grouped under month headers by counting how many records each year-month has on a page and then cutting the page into blocks of those sizes. That only works when every month's records sit next to each other. If a page goes March, February, March, the February record is filed under a March header, and the later March record gets a second March header. The grouping also adds records to headers that are already on screen from a background thread. Records should always appear under their own month, in arrival order, and shared list state should only change on the main thread.

Today calculate does two jobs on one worker thread. It splits each record's in and out timestamps into display fields and weekday names. Then it groups the records. For the grouping it fills a LinkedHashMap from year-month key to count, copies the counts in insertion order into a list, and walks the page with a running boundary newSum. Each time the index reaches newSum, a new ParkingLevel0 starts, and the boundary moves on by the next count. The header label is taken from whichever record sits at that index.

The comment over the map already states the hidden assumption: each month's records have to arrive next to each other. Nothing checks this. Take a page whose in-times fall in months 03, 02, 03. The map becomes {202403: 2, 202402: 1} and the count list becomes [2, 1], so newSum starts at 2. Records 0 and 1 both go under the first header, which is labelled March, even though record 1 is from February. At i = 2 a new header starts, labelled from record 2, which is March again. The page shows two March headers and no February header, and the February record sits under the wrong month. The order of records is still right, but the labels and the membership are wrong.

The second weakness is threading. When a page continues the previous page's last month (currentFirstData equals currentLastData), the worker calls addSubItem on a parkingLevel0 that is already in allList and may already be expanded in the adapter. The worker also writes listIndex, isSame, linshi, currentFirstData, currentLastData and parkingLevel0 itself. Only the final allList.addAll goes through mHandler. So the adapter can read a header's child list on the main thread while the worker is appending to it.

I want the grouping to follow the records as they arrive. A new header starts whenever a record's year-month key differs from the record just before it. The first record of a page counts as continuing only when its key equals currentLastData, the key of the last record grouped so far. This gives one header per run of same-month records, which is the only grouping the order of the list can show honestly. It also removes any dependence on the server sorting strictly by in-month.

The code suggests one alternative: keep the map and sort or merge so that all of a month's records sit under one header. That would reorder records compared to how the server sends them. It would also break the page-continuation logic, because a header from an earlier page could then need records that appear after other months. Grouping by runs keeps the server's order, keeps the continuation rule simple, and matches what a pinned-header list can display.

For threading, I leave the parsing on the worker. That is part of the work the existing comment says runs off the main thread, and it only touches the records of the new page, which nothing on screen holds yet. The worker now only collects one key per record, in order, into a List<Long>. Then it posts a runnable that does the grouping on the handler's thread, followed by the same sendEmptyMessage(0) as before. The handler runs its messages and runnables in the order they were queued, so the headers and allList are complete before handleMessage resets, collapses and re-expands, and expands new headers. This is the same ordering guarantee the current post of allList.addAll depends on.

The new grouping method keeps previousKey, which starts at currentLastData, and a current group. The group starts as parkingLevel0 if the first key equals previousKey, and as null otherwise. For each record, if there is no group or the key differs from previousKey, it creates a ParkingLevel0 from the record's year and month, increments listIndex, and appends the header to allList. Every record gets headId from listIndex and is added as a sub item. At the end, parkingLevel0 holds the last group and currentLastData holds the last key. A continued header is never appended twice, because it only gets new children. This replaces the job isSame did.

With this, isSame, linshi and currentFirstData have no purpose left. They are private, so I drop them, and I rewrite the comments on listIndex, parkingLevel0 and currentLastData to describe their new roles. The pre-thread block in calculate that built a header whenever currentLastData was -1 goes away too. The grouping now creates the first header itself, because a -1 never equals a real key. The linshi reset at the top of calculate goes with it. The java.util imports for Iterator, LinkedHashMap and Map stop being used, so they go as well.

The refresh path has to stay consistent. refreshData and refresh() already set currentLastData to -1, so after a refresh the first record always opens a new header. In queryParkingRecordSuccess, a refresh already clears allList and lastParkingLevel0. I also clear parkingLevel0 there, so no header from before the refresh can be picked up as a continuation, and I adjust the comment. The class comment currently says headers are built on the background thread and that there is one header per year and month. I rewrite it to say that grouping happens through FragmentHandler and that there is one header per run.

Here is a second example, to check that continuation behaves as before. The previous page ended in 202403, and the new page goes 03, 03, 02. Today, currentFirstData equals currentLastData, so isSame is true. Records 0 and 1 join the existing header, record 2 opens a February header, and only that one is added. With the run-based grouping, the first key equals currentLastData, so the group is parkingLevel0. Records 0 and 1 join it, record 2 differs and opens a new February header that is appended, and currentLastData becomes 202402. The result is the same. For the 03, 02, 03 page after a refresh, the new logic produces three headers, March, February and March, each holding exactly its own record.

Some edge cases. An empty page still takes the early return that sends the handler message and ends load-more, and that path is unchanged. A single-record page creates one header or continues the last one. Keys are compared as long values: the list holds Long, and I unbox them before comparing so that == never compares references. The handler still reads mList.size() for the short-page check. The worker captures mList into a local before posting, so the runnable groups the page that was parsed.

headId numbering stays as it was, one increment per new header and no increment for a continued one. listIndex is still not reset on refresh, which matches today's behaviour. The rest of the handler's logic, where it collapses and re-expands lastParkingLevel0 when that header gained children, still applies, because a continued header is still the last header in allList.

A test should feed a page with months 03, 02, 03 and check three headers with one record each, labelled from their own records. It should feed two pages where the second starts in the first one's last month and check that no header is added twice and that the shared header ends up with all the records. It should also check that after a refresh the first record always starts a fresh header, even when its month matches the page loaded before the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows finished parking records, fetched page by page through the presenter, as an expandable
- * list with one header per year and month. Each successful page is stored in mList and passed to
- * calculate. On a background thread, calculate splits the in and out timestamps into display
- * fields and builds ParkingLevel0 headers that hold the records as sub items. The results reach
- * allList, the list given to the adapter, only through FragmentHandler; the handler then expands
- * new headers and updates the load-more state. currentPage, currentLastData and isRefresh carry
+ * list with one header per run of records from the same year and month. Each successful page is
+ * stored in mList and passed to calculate. On a background thread, calculate splits the in and out
+ * timestamps into display fields. The records are then grouped into ParkingLevel0 headers that
+ * hold them as sub items, and allList, the list given to the adapter, is extended, both only
+ * through FragmentHandler on its thread; the handler then expands new headers and updates the
+ * load-more state. currentPage, currentLastData and isRefresh carry
  * state between pages: a refresh resets them so the list is rebuilt, while a page whose first
  * month matches the previous page's last month appends to the existing header.
  */
@@ -39,10 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -71,29 +69,18 @@
     private ParkingFinishAdapter mAdapter;
     /**
      * Running header counter; each new group increments it, and every record in the group gets the
-     * value as headId.
+     * value as headId. Only changed on the handler's thread.
      */
     private int listIndex;
     /**
-     * True while the header in parkingLevel0 is already in allList from an earlier page, so it
-     * must not be added again.
-     */
-    private boolean isSame;
-    /**
-     * Year-month key of the last record on the page being grouped, or -1; copied to
-     * currentLastData when grouping finishes.
-     */
-    private long linshi;
-    /**
-     * Header currently receiving records; it is kept across pages so that a month split over two
-     * pages stays in one group.
+     * Last header built so far; it is kept across pages so that a month split over two pages stays
+     * in one group. Only changed on the handler's thread.
      */
     private ParkingLevel0 parkingLevel0;
     /**
-     * Year-month keys (year * 100 + month, e.g. 202403) of the first record of the latest page and
-     * of the last record of the previous page; -1 means none.
-     */
-    private long currentFirstData = -1;
+     * Year-month key (year * 100 + month, e.g. 202403) of the last record grouped so far; -1 means
+     * none, so the next record starts a new header.
+     */
     private long currentLastData = -1;
     /**
      * Page to request next; starts at 1 and goes up by one after each successful page.
@@ -300,11 +287,12 @@
 
     @Override
     public void queryParkingRecordSuccess(ParkingRecordBean feeRecordBean) {
-        // A refresh reply replaces everything, so the old headers and the remembered last header
+        // A refresh reply replaces everything, so the old headers and the remembered last headers
         // are dropped.
         if (isRefresh) {
             allList.clear();
             lastParkingLevel0 = null;
+            parkingLevel0 = null;
         }
 
         currentPage += 1;
@@ -327,8 +315,6 @@
 
     //进行分组
     private void calculate() {
-        // Reset on each call so a key from an earlier page can't reach currentLastData.
-        linshi = -1;
         // An empty page still goes through the handler, which ends load-more because 0 is below
         // the page size.
         if (mList == null || mList.size() == 0) {
@@ -337,20 +323,13 @@
             return;
         }
 
-        // No previous month to continue (first load or refresh), so start with a new header for
-        // the first record.
-        if (currentLastData == -1) {
-            parkingLevel0 = new ParkingLevel0(mList.get(0).year, mList.get(0).month);
-            isSame = false;
-        }
-        // Parsing and grouping run off the main thread; the adapter and its list are only touched
-        // through the Handler, on the main thread.
+        // Parsing runs off the main thread; grouping, the headers and the adapter's list are only
+        // touched through the Handler, on the main thread.
         new Thread() {
             @Override
             public void run() {
-                // Counts records per year-month in order of arrival; the grouping expects each
-                // month's records to arrive next to each other.
-                Map<Long, Integer> map = new LinkedHashMap<>();//建立存放数据的表
+                // One year-month key per record, in the order the records arrived.
+                List<Long> keys = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String seek = mList.get(i).getInTime();
@@ -385,76 +364,42 @@
 
                     // The key is year * 100 + month, so 2024 and 03 give 202403.
                     long year = Long.valueOf(seek.substring(0, 4)) * 100;
-                    Long yearMonth = year + Long.valueOf(seek.substring(5, 7));
-                    if (map.containsKey(yearMonth)) {
-                        map.put(yearMonth, map.get(yearMonth) + 1);
-                    } else {
-                        map.put(yearMonth, 1);
-                    }
-                    if (i == 0) {
-                        currentFirstData = yearMonth;
-                    }
-                    if (i == mList.size() - 1) {
-                        linshi = yearMonth;
-                    }
-                }
-
-                // list receives the size of each month group in order, e.g. [3, 2] for three March
-                // records followed by two February ones.
-                Iterator<Map.Entry<Long, Integer>> entries = map.entrySet().iterator();//获取map的迭代器
-                ArrayList<Integer> list = new ArrayList<>();//存放各年月的月份的数据个数
-                int sum = 0;
-                while (entries.hasNext()) {
-                    Map.Entry<Long, Integer> entry = entries.next();
-                    list.add(entry.getValue());
-                    sum += entry.getValue();
-                }
-
-                // newSum is the index at which the current group ends.
-                int newSum = list.get(0);
-                // If this page's first month equals the previous page's last month, its records
-                // join the existing header (isSame) instead of a new one.
-                if (currentFirstData != currentLastData) {
-                    parkingLevel0 = new ParkingLevel0(mList.get(0).year, mList.get(0).month);
-                    isSame = false;
-                    listIndex++;
-                } else {
-                    isSame = true;
-                }
-
-                int mFlag = 0;
-                List<com.chad.library.adapter.base.entity.MultiItemEntity> added = new ArrayList<>();
-                // With counts [3, 2], records 0 to 2 go under the first header. At i = 3 that
-                // header is added, a new one starts and newSum becomes 5. At i = 4, the last
-                // record, the second header is added.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i >= newSum) {
-                        // A continued header is already in allList, so it is skipped here.
-                        if (!isSame) {
-                            added.add(parkingLevel0);
-                        }
-                        parkingLevel0 = new ParkingLevel0(mList.get(i).year, mList.get(i).month);
-                        isSame = false;
-                        mFlag++;
-                        listIndex++;
-                        newSum += list.get(mFlag);
-                    }
-                    mList.get(i).headId = listIndex + "";
-                    parkingLevel0.addSubItem(mList.get(i));
-                    if (i == mList.size() - 1) {
-                        if (!isSame) {
-                            added.add(parkingLevel0);
-                        }
-                    }
-                }
-                currentLastData = linshi;
-
-                // Both are queued on the handler's thread in this order, so allList grows before
-                // the handler updates the adapter, and the list is never changed from the worker
-                // thread.
-                mHandler.post(() -> allList.addAll(added));
+                    keys.add(year + Long.valueOf(seek.substring(5, 7)));
+                }
+
+                // Both are queued on the handler's thread in this order, so the records are grouped
+                // and allList grows before the handler updates the adapter; the headers and the
+                // list are never changed from the worker thread.
+                final List<ParkingRecordBean.ListBean> page = mList;
+                mHandler.post(() -> applyGroups(page, keys));
                 mHandler.sendEmptyMessage(0);
             }
         }.start();
     }
+
+    /**
+     * Runs on the handler's thread. Walks the page in arrival order and starts a new header
+     * whenever a record's year-month differs from the record before it, so each header only holds
+     * records of its own month, even when a month shows up in two separate runs. The first run
+     * joins the last header of the previous page when it continues that page's last month; such a
+     * header is already in allList and only gains sub items.
+     */
+    private void applyGroups(List<ParkingRecordBean.ListBean> page, List<Long> keys) {
+        long previousKey = currentLastData;
+        ParkingLevel0 group = keys.get(0).longValue() == previousKey ? parkingLevel0 : null;
+        for (int i = 0; i < page.size(); i++) {
+            ParkingRecordBean.ListBean bean = page.get(i);
+            long key = keys.get(i).longValue();
+            if (group == null || key != previousKey) {
+                group = new ParkingLevel0(bean.year, bean.month);
+                listIndex++;
+                allList.add(group);
+            }
+            bean.headId = listIndex + "";
+            group.addSubItem(bean);
+            previousKey = key;
+        }
+        parkingLevel0 = group;
+        currentLastData = previousKey;
+    }
 }
